The category IDs of a product are read inconsistently. The top and second level IDs stay 0 even when categorySearchName carries them, although the third level ID is taken from that text. Reading the third level ID also alters the object, so an old ID survives after categorySearchName changes. A category name that is empty or contains a colon loses every ID.

All levels should be readable from the text, counted as the third level is today, with non-zero top and second IDs that were set still winning and unusable entries reading 0. Reading must change nothing, and whatever follows the first colon must not matter.

The category text is a run of IDs joined by dashes, then a colon, then a name. Two getters take it apart today, getThirdCategoryId and getLastCategoryId, and each carries its own copy of the same steps: test for empty, split on the colon, insist on exactly two parts, split the first part on dashes. The top and second level getters ignore the text completely and return their primitive fields, which are 0 unless someone calls the setters.

That leaves a gap in what the object can tell. With "1-20-300-4000:Shoes" and no setter calls, the third level reads "4000" while the two levels above it read 0, though their IDs sit in the same string. A caller who wants the whole path has to split the text itself, and then there is a third copy of the format to keep in step.

The second problem is that getThirdCategoryId assigns its parsed value to the field before returning it. Suppose categorySearchName is "1-20-300-4000:Shoes" and the getter is called once, and then the name is replaced with "1-20-300:Shoes". The second text has only three IDs, so the parse stores nothing, and the getter returns "4000" from the earlier read. Had nobody read it in between, the answer would be null. A getter whose answer depends on who called it before is hard to reason about.

The third problem is the test for exactly two parts. For "1-20-300-4000:Shoes:Men" the colon split yields three parts, so the third level falls back to its field, null if never set, and getLastCategoryId returns an empty string. A trailing colon with no name has the opposite fault: split drops the empty tail, one part is left, and the IDs are thrown away again. In both cases the IDs are perfectly readable and only the name is unusual.

The cause behind all three is that the format has no single owner in the class. I want one private method that turns categorySearchName into its array of IDs, with every getter asking that method. It cuts at the first colon with indexOf and substring, so nothing after the colon can influence the result. Without any colon it returns an empty array, which keeps today's rule that such a value yields no IDs.

Splitting with a limit of two would also solve the colon cases, but it still builds a name part nobody reads and needs a length check to explain. Finding the first colon says directly what is meant. I also consider parsing once inside setCategorySearchName and filling the fields there, and I reject it. Anything that fills the fields without going through the setter, as Java deserialization does, would skip the parse, and the order in which setters run would start to matter.

The positions need care. The present code takes cids[3], the fourth entry, as the third level. Counting the same way, the top level is index 1 and the second level is index 2, and index 0 is probably a root shared by all categories. I take that numbering from the third level and put it in three named constants, so the relation is visible in one spot. Real category texts should still be compared with it before anyone relies on the two new values.

Precedence is the next decision. For the third level the text wins over the stored value today, and I keep that, since changing it would alter answers that callers already get. For the top and second levels the stored value is the only answer today, so a non-zero stored value must keep winning and the text serves only when the field is 0. The two rules differ, and the comments on the getters have to say so plainly. The price is that an explicit 0 cannot be told apart from never set, which seems harmless for an ID.

The upper levels are long while the text holds strings, so conversion can fail. Today getTopCategoryId and getSecondCategoryId cannot throw, and they should stay that way. An entry such as "abc", or the empty entry in "1--300:Shoes", makes Long.parseLong throw NumberFormatException, and I catch that and answer 0, the value the getter gives now. A text with too few entries also answers 0, checked by length before the conversion. The third level needs no conversion because it is returned as a string.

Taking the long example through the new code: "1-20-300-4000:Shoes:Men" is cut to "1-20-300-4000", which splits into four entries. The top level reads 20, the second 300, the third "4000" and the last "4000", provided the two upper fields are still 0. With the upper fields set to 7 and 8, those two getters answer 7 and 8 as they do now. In the stale example, the second read finds three entries, falls through to the field that was never written, and returns null whether or not an earlier read took place.

Some odd inputs must keep their present answers. An ID part of only dashes, such as "--:Shoes", splits into an empty array, so getLastCategoryId still has to check the length before indexing and still returns an empty string. ":Shoes" gives one empty entry, and the last ID is again an empty string. A null or empty categorySearchName is stopped by the same TextUtils check as before, and the third level then returns whatever was set.

The class is serializable with a fixed serialVersionUID, so I add no instance fields; static constants are not part of the written form. One small difference remains: after a read, an object written out no longer carries the parsed ID in thirdCategoryId unless it was set. Since categorySearchName travels with it, the getter gives the same answer on the other side. Code that reads the field by reflection would notice, and that probably does not happen but is worth a check.

The product detail screen works with prices, stock, limits and merchant data, and none of that passes through these getters. Other code may send category IDs onward, and there a top or second level that used to be 0 can now carry a real ID. That is the purpose of the work, but those places should be looked at. The signatures stay as they are, so callers need no rewriting. The comments that describe the write-back, the unfilled upper levels and the number of computing accessors become false and have to be corrected along with the code.

A test should pin all four levels for "1-20-300-4000:Shoes", then the same IDs with a second colon in the name and with an empty name. It should show that set upper values win over the text, that a non-numeric or missing entry reads 0, and that a text without a colon leaves the third level at its set value. Most important is the sequence of reading the third level, shortening the text and reading again, because that is where hidden state would come back. TextUtils is an Android class, so such a test needs an environment that provides it.

@@ -1,11 +1,11 @@
 /*
  * Holds one product's details as a serializable bean: prices, stock, category, promotion, delivery
- * and merchant data, most stored and returned unchanged through their own getter and setter. Four
+ * and merchant data, most stored and returned unchanged through their own getter and setter. Six
  * accessors compute values instead. getThirdCategoryId and getLastCategoryId parse
- * categorySearchName, and getBadgePrice uses getHasBadgePrice to derive a discounted price from
+ * categorySearchName, getTopCategoryId and getSecondCategoryId fall back to it while their own
+ * field is 0, and getBadgePrice uses getHasBadgePrice to derive a discounted price from
  * currentPrice and detailBadgeVo. For that reason, categorySearchName, currentPrice and
- * detailBadgeVo should be set before those getters are read. getThirdCategoryId also writes its
- * parsed result back into thirdCategoryId, so reading it changes the object's state.
+ * detailBadgeVo should be set before those getters are read. None of them stores its result.
  */
 package com.mivilor.main.app.nativecms.o2o.vo;
 
@@ -30,6 +30,14 @@
 	private static final long serialVersionUID = -5625806071380252728L;
 
 	/**
+	 * Array positions in the ID part of categorySearchName. The third level is the fourth entry,
+	 * so the top and second levels are the second and third entries.
+	 */
+	private static final int TOP_CATEGORY_LEVEL = 1;
+	private static final int SECOND_CATEGORY_LEVEL = 2;
+	private static final int THIRD_CATEGORY_LEVEL = 3;
+
+	/**
 	 * 商品ID
 	 */
 	private Long productId = 0L;
@@ -162,17 +170,16 @@
 	private int isSeriesCombine;
 
 	/**
-	 * Primitive, so it reads 0 until set; unlike thirdCategoryId, neither this nor
-	 * secondCategoryId is ever filled in from categorySearchName.
+	 * Primitive, so 0 means not set; while this or secondCategoryId is 0, its getter takes the ID
+	 * from categorySearchName instead.
 	 */
 	private long topCategoryId;
 
 	private long secondCategoryId;
 
 	/**
-	 * Holds whatever setThirdCategoryId stored, but getThirdCategoryId overwrites it whenever
-	 * categorySearchName parses to four or more IDs, so a value set here can be replaced on the
-	 * next read.
+	 * Holds only what setThirdCategoryId stored; getThirdCategoryId returns it when
+	 * categorySearchName has fewer than four IDs.
 	 */
 	private String thirdCategoryId;
 
@@ -609,16 +616,23 @@
 		this.brandImageUrl = brandImageUrl;
 	}
 
+	/**
+	 * A non-zero value that was set wins; otherwise the ID comes from categorySearchName, or is 0
+	 * when that holds no usable ID for this level.
+	 */
 	public long getTopCategoryId() {
-		return topCategoryId;
+		return topCategoryId != 0 ? topCategoryId : parseNumericCategoryId(TOP_CATEGORY_LEVEL);
 	}
 
 	public void setTopCategoryId(long topCategoryId) {
 		this.topCategoryId = topCategoryId;
 	}
 
+	/**
+	 * Follows the same order as getTopCategoryId: the set value first, then categorySearchName.
+	 */
 	public long getSecondCategoryId() {
-		return secondCategoryId;
+		return secondCategoryId != 0 ? secondCategoryId : parseNumericCategoryId(SECOND_CATEGORY_LEVEL);
 	}
 
 	public void setSecondCategoryId(long secondCategoryId) {
@@ -626,29 +640,13 @@
 	}
 
 	/**
-	 * Expects categorySearchName to be dash-joined IDs, one colon, then a name. For
-	 * "1-20-300-4000:Shoes" the colon split gives two parts, the ID part splits into four entries,
-	 * and cids[3], which is "4000", is stored in thirdCategoryId and returned. A null or empty
-	 * name, a name with no colon or more than one, or fewer than four IDs leaves the field as it
-	 * was and returns it, which may be null.
+	 * Unlike the two levels above, categorySearchName wins over the set value here:
+	 * "1-20-300-4000:Shoes" gives "4000". With fewer than four IDs in it, such as "1-2-3:Shoes",
+	 * the set value is returned, which may be null.
 	 */
 	public String getThirdCategoryId() {
-		if (!TextUtils.isEmpty(this.categorySearchName)) {  //以"-"连接的类目ID:名称
-			// String.split drops trailing empty strings, so a value ending in a colon, such as
-			// "1-2-3-4:", yields one part and fails the length check.
-			String[] splitArray = this.categorySearchName.split(":");
-			if (splitArray.length == 2) {
-				String ids = splitArray[0];
-				String[] cids = ids.split("-");
-				// Index 3 is the fourth ID, so a value with only three IDs, such as "1-2-3:Shoes",
-				// leaves the field untouched.
-				if (cids.length >= 4)
-					this.thirdCategoryId = cids[3];
-			}
-		}
-		// Returned whether or not the parse above succeeded; since the parse result is stored
-		// first, repeated calls keep returning the same value.
-		return thirdCategoryId;
+		String[] cids = parseCategoryIds();
+		return cids.length > THIRD_CATEGORY_LEVEL ? cids[THIRD_CATEGORY_LEVEL] : thirdCategoryId;
 	}
 
 	public void setThirdCategoryId(String thirdCategoryId) {
@@ -889,26 +887,43 @@
 		this.channelId = channelId;
 	}
 	/**
-	 * Parses categorySearchName the same way as getThirdCategoryId, but returns the last
-	 * dash-separated ID without storing it: "1-20-300:Shoes" gives "300", and "7:Shoes" gives "7".
-	 * Any value that does not split into exactly two parts at the colon, including null or empty,
-	 * returns an empty string, never null.
+	 * Returns the last dash-separated ID of categorySearchName: "1-20-300:Shoes" gives "300", and
+	 * "7:Shoes" gives "7". A value without a colon, including null or empty, returns an empty
+	 * string, never null.
 	 */
 	public String getLastCategoryId() {
+		String[] cids = parseCategoryIds();
+		// An ID part made only of dashes, such as "--", splits into an empty array.
+		return cids.length > 0 ? cids[cids.length-1] : "";
+	}
+
+	/**
+	 * Splits the part of categorySearchName before the first colon into its IDs. The name after
+	 * that colon may be empty or contain further colons; without any colon there are no IDs.
+	 */
+	private String[] parseCategoryIds() {
 		if (!TextUtils.isEmpty(this.categorySearchName)) {  //以"-"连接的类目ID:名称
-			String[] splitArray = this.categorySearchName.split(":");
-			if (splitArray.length == 2) {
-				String ids = splitArray[0];
-				String[] cids = ids.split("-");
-				// An ID part made only of dashes, such as "--", splits into an empty array and
-				// fails this check; an empty ID part, as in ":Shoes", splits into one empty entry
-				// and returns "".
-				if (cids.length > 0)
-					return cids[cids.length-1];
-			}
+			int colonIndex = this.categorySearchName.indexOf(':');
+			if (colonIndex != -1)
+				return this.categorySearchName.substring(0, colonIndex).split("-");
 		}
-		return "";
-	}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the ID at the given position as a number, or 0 when it is missing or not numeric.
+	 */
+	private long parseNumericCategoryId(int level) {
+		String[] cids = parseCategoryIds();
+		if (cids.length <= level)
+			return 0L;
+		try {
+			return Long.parseLong(cids[level]);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
